When the starter hits a problem it ends with bare NullPointerExceptions and ClassCastExceptions that say nothing about the cause. This happens when there is no launcher in the manifest, when the launcher class is missing or is not an activity, or when the book list view is absent from the layout. A single missing text field or an unexpected list entry aborts the whole report. A window without a size, a missing target directory or a failed PNG encoding either fails obscurely or, for the encoding, silently claims success. Each of these cases should say clearly what went wrong. Problems that only affect the report should be noted in the output, and the run should continue.

This starter resolves the launcher intent from the package manager and builds that activity. It pumps the main looper until the book list has an adapter, prints a few texts and the list rows, and saves a bitmap of the decor view. It is a diagnostic tool, so the quality of its failures matters as much as its happy path. Today almost every failure turns into an exception that names a symptom rather than a cause.

The first weak spot is the launcher lookup. The comment says it plainly: if no launcher is declared, launch is null and getComponent throws. That gives a NullPointerException with no package name. Right after it, Class.forName can throw ClassNotFoundException, and asSubclass can throw ClassCastException, which names the class but not the role involved. I want an IllegalStateException that names the package when there is no launcher intent or component. I also want ClassNotFoundException and ClassCastException wrapped in an IllegalStateException that names the launcher class and what is wrong with it, with the original exception kept as the cause. I pull the class name into a local so every message can use it. The comment describing the null case has to be rewritten, because it will no longer be true.

Second, findViewById(R.id.lv_select_source) returns null if the launcher's layout has no such view. The polling loop then calls getAdapter on null and fails with an NPE. Nothing useful can follow without the list, so throwing is right here. The exception should name the view and the activity class, so a layout mismatch is obvious.

Third, the three TextViews are cast and read directly. If one id is missing from the layout, or belongs to a non-text view, the cast yields null or throws, and the run dies before the list rows or the screenshot are produced. These fields are only reported, not required. I check with instanceof TextView and otherwise print a marker with the resource entry name from activity.getResources().getResourceEntryName(id). For example, if tv_descr is missing from the layout, the current code stops with an NPE on getText. The new code prints "(kein Textfeld tv_descr)" and goes on to the rows. I use German for the markers because the other printed lines are German.

Fourth, each adapter item is cast to CSourceItem. If the adapter ever holds something else, a ClassCastException ends the report in the middle of the list. I print such an entry through its toString with an "unerwarteter Eintrag" prefix instead. Well-formed CSourceItem rows print exactly as before, with two spaces and Text. The comment above that loop gets a sentence about this.

Fifth, the screenshot. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. If layout never settled, that message does not point at the window. A size check before it throws an IllegalStateException that includes both dimensions. A window of 0x0 then reports "Fenster ohne Größe (0x0)" rather than a generic argument error. In the normal configuration, 360x640 dp at xhdpi, the decor view is 720x1280 and nothing changes.

The output path is relative, and the comment admits that a missing target directory makes FileOutputStream throw. For a tool that is usually run inside a Maven build the directory exists. When it is run elsewhere, creating it is the helpful answer, and failing to create it deserves its own message. I take the parent of the absolute file, because the relative File's parent is the bare name "target". I check isDirectory and only then mkdirs, and throw an IOException naming the directory if both fail. The comment gets updated to say so.

The quietest gap is bitmap.compress. It returns a boolean, and the current code ignores it. A failed encoding therefore still prints "Bildschirmfoto: target/start.png" as if all went well. I test the result inside the try-with-resources block and throw an IOException naming the file. The stream is still closed by the try. IOException needs an import, since java.io.File and FileOutputStream are the only java.io imports so far. The method already declares throws Exception, so nothing else changes in its signature.

I considered the looser alternative of catching everything around the body and printing a summary. That would lose the stack traces a developer needs and blur fatal problems with cosmetic ones. The split I chose is deliberate. Missing launcher, missing list and an unsized window stop the run with a precise IllegalStateException. Missing text fields and odd list entries are reported and skipped. File problems become IOExceptions. The timeout case stays as it is: it is already reported by the existing "Keine Bücher geladen" line. The printed order, the server line and the success line are unchanged when everything works.

To check this, I would cover four cases. A manifest without a launcher should yield the package-name message. A layout lacking one text id should still produce the rows and the PNG. A deleted target directory should be recreated. The normal run should produce byte-for-byte the same console output as today.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import vokabelserver.VokabelServer;
 
@@ -49,14 +50,31 @@
             VokabelServer server = new VokabelServer(0, VokabelServer.defaultData());
             System.setProperty("vokabel.server", server.base());
         }
-        // Resolves the launcher from the manifest instead of naming a class. If no launcher is
-        // declared, launch is null and getComponent throws.
+        // Resolves the launcher from the manifest instead of naming a class. A missing launcher, a
+        // launcher class that cannot be loaded or one that is no activity ends the run with a message
+        // naming the package or class.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("Keine Launcher-Activity im Manifest für Paket " + packageName);
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher-Klasse " + launcherName + " nicht gefunden", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher-Klasse " + launcherName + " ist keine Activity", e);
+        }
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         ListView list = activity.findViewById(R.id.lv_select_source);
+        if (list == null) {
+            throw new IllegalStateException("Bücherliste lv_select_source fehlt im Layout von "
+                    + activity.getClass().getName());
+        }
         // The book list may fill after setup returns, so the main looper runs in 20 ms steps for
         // up to 20 seconds. A timeout is not an error: the lines below report the empty case.
         long end = System.currentTimeMillis() + 20000;
@@ -65,12 +83,24 @@
             Thread.sleep(20);
         }
         System.out.println("Server: " + System.getProperty("vokabel.server"));
+        // A text field missing from the layout is reported by its resource name instead of ending the run.
         for (int id : new int[] {R.id.tvFirstLineLeft, R.id.tvSecLineLeft, R.id.tv_descr}) {
-            System.out.println(((TextView) activity.findViewById(id)).getText());
+            View view = activity.findViewById(id);
+            if (view instanceof TextView) {
+                System.out.println(((TextView) view).getText());
+            } else {
+                System.out.println("(kein Textfeld " + activity.getResources().getResourceEntryName(id) + ")");
+            }
         }
-        // The adapter is checked on every pass, so a null adapter simply prints no rows.
+        // The adapter is checked on every pass, so a null adapter simply prints no rows. An entry that
+        // is not a CSourceItem is printed as it is instead of ending the run with a ClassCastException.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            System.out.println("  " + ((CSourceItem) list.getAdapter().getItem(i)).Text);
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof CSourceItem) {
+                System.out.println("  " + ((CSourceItem) item).Text);
+            } else {
+                System.out.println("  (unerwarteter Eintrag: " + item + ")");
+            }
         }
         if (list.getAdapter() == null) {
             // getNextStartedActivity gives the intent of a screen the app moved on to, or null if
@@ -82,13 +112,23 @@
         // Settles pending layout so the decor view has its size: 360x640 dp at xhdpi (2x) gives a
         // 720x1280 pixel bitmap.
         shadowOf(Looper.getMainLooper()).idle();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Fenster ohne Größe (" + root.getWidth() + "x" + root.getHeight()
+                    + "), kein Bildschirmfoto möglich");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target does not exist,
-        // FileOutputStream throws.
+        // The path is relative to the working directory; a missing target directory is created, and
+        // a directory that cannot be created or a failed PNG encoding is reported as an IOException.
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Verzeichnis " + dir.getPath() + " kann nicht angelegt werden");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG-Kodierung fehlgeschlagen: " + png.getPath());
+            }
         }
         System.out.println("Bildschirmfoto: " + png.getPath());
     }
